The subtitle tests claim that ffmpeg keeps the lyric times, but they only look for the first line's time range and for both lyrics somewhere in the output. A second line shown at the wrong moment, or a title that ffmpeg drops, still passes, and ffmpeg's exit status is ignored. In every mode, each title and lyric should be checked together with its own start and end, both in the written file and after ffmpeg. The karaoke timing should last exactly as long as its line is shown. Time formatting should also be covered at zero and just below an hour.

The check at the end of `generate` runs ffmpeg and makes one assertion on its output. It needs the string `00:00:01,000 --> 00:00:04,000`, the text 你好世界 and the text 再见, each found anywhere. Nothing connects a text to a time range. That is weaker than the file header, which says the run shows that ffmpeg keeps the lyric times.

A concrete output shows the gap. Suppose the SRT has 你好世界 from 1 to 4 seconds and 再见 also from 1 to 4 seconds, although the fixture puts 再见 at 4000 to 6000 ms. The present assertion finds all three strings and passes. If both titles are missing from the SRT, it passes too, because the title checks above it only read the ASS text. What I want to compare is a text together with its start and end, so that the first case fails on `TimedText(4000, 6000, "再见")` and the second on the title entries.

The simplest fix would be a second `contains` for `00:00:04,000 --> 00:00:06,000`. That still leaves times and texts unrelated, so two lyrics with swapped times would pass. Comparing the whole SRT with a fixed string goes too far the other way, because it would also pin the font tags and cue order that ffmpeg chooses, and those are not this test's concern. Reading the cues into small values and asking whether each expected value is among them sits between the two.

The same values can be read from the ASS file. A `Dialogue:` line has ten comma-separated fields, with the start and end in the second and third and the text in the last. The split needs a limit of 10, because the text of a move event contains commas of its own inside `\move(...)`. Tags in braces are stripped to get the visible text. For SRT I strip angle-bracket tags as well, since ffmpeg probably wraps styled text in font tags. With both forms in milliseconds, one list of expected texts serves both, and a failure shows whether the written file or the conversion is wrong.

I write the expected times as numbers next to the fixture and do not take them from the `AssSubtitle` objects or from the formatting helpers in `AssBuilder`. If the production formatter produced the expectation, an error in it could appear on both sides and cancel out. The test therefore gets a small `millis` function that accepts both `0:00:01.00` and `00:00:01,000`. It goes through `BigDecimal`, so two and three decimals are both read exactly.

A parser inside a test can be wrong too, so I pin it in the helper test. For 3723456 ms, `formatMillisTime` gives `01:02:03.456`, which must read back as 3723456, while the centisecond form must read back as 3723450, because it cuts the last digit. I add zero and 3599999 ms in the same place. Zero is where the titles start, and 3599999 is the last value before the hour field changes, so rounding up there would turn `0:59:59.99` into a full hour.

The karaoke tags deserve a rule of their own. They count centiseconds, and together they should last as long as the line is shown. For the first lyric in line mode, `{\k50}{\kf250}` adds up to 300 cs, which is 3000 ms, exactly 4000 minus 1000. In word mode the second lyric has `{\k0}{\kf200}`, which gives 2000 ms for 4000 to 6000. The literal assertions in the mode test cover particular strings, whereas the sum applies to each lyric event in every mode, including events for which no complete string is written down. In line and move mode the second lyric should follow the same rule, probably with the same 200 cs.

Move mode shows more than the two main lyric events. The sung line stays for another second while it leaves, from 4000 to 5000 ms, and the next line already waits from 1000 to 4000 ms. I pass these two to `generate` as additional expectations, with an empty default for the other modes. The karaoke sum deliberately skips them: it applies only to events that match a lyric's own span, and a line that is waiting or leaving is not being sung.

The process handling has a gap as well. Neither the exit status nor the error stream is looked at, so a failed run would only appear as missing text, without ffmpeg's own message. Redirecting stderr to a temporary file avoids a second pipe that nobody reads, and it lets me use the content as the message when the exit status is not 0. I wait for the process before reading that file, so the message is complete. I do not require stderr to be empty, because an installation may print something harmless.

No check gets weaker. The old assertion needed the first line's time range and both lyrics, and requiring the matching cues for both lyrics includes all of that. The style, title and mode string assertions stay as they are. `generate` still returns the written text, so the other calls in the mode test work unchanged.

The failure messages matter here, because a plain membership test would only say that something is false. Each one names the missing text with its times and prints the whole list that was found, so a shifted line can be recognised directly. The header comment also needs to describe the wider check, since it currently speaks only of the lyric times.

@@ -1,8 +1,9 @@
 /*
  * Builds ASS subtitle files with AssBuilder in its line, word and move modes and checks the
  * written text and the conversions behind it. generateAss writes the file and passes its path to
- * the callback. The test reads that file, checks the styles and title events, and runs ffmpeg on
- * it to see that it parses and keeps the lyric times. The helpers turn #AARRGGBB colours into ASS
+ * the callback. The test reads that file, checks the styles and title events and that the karaoke
+ * tags fill each lyric line, and runs ffmpeg on it to see that it parses and keeps every title and
+ * lyric with its own times. The helpers turn #AARRGGBB colours into ASS
  * BBGGRR order with the alpha inverted, and turn milliseconds into ASS and millisecond time
  * strings.
  */
@@ -31,7 +32,17 @@
         AssSubtitle(4000, 6000, 4000, "再见")
     )
 
-    private fun generate(mode: Int): String {
+    /** A text without its styling tags, and the milliseconds between which it is shown. */
+    private data class TimedText(val start: Long, val end: Long, val text: String)
+
+    private val titles = listOf(TimedText(0, 6000, "My Song"), TimedText(0, 6000, "by me"))
+    private val lyrics = listOf(TimedText(1000, 4000, "你好世界"), TimedText(4000, 6000, "再见"))
+
+    /**
+     * Writes the file in the given mode, checks what all modes share and returns its text. The
+     * others are texts that this mode shows besides the titles and the lyrics.
+     */
+    private fun generate(mode: Int, others: List<TimedText> = emptyList()): String {
         var path: String? = null
         AssBuilder.generateAss(
             RuntimeEnvironment.getApplication(), lines, 6000, assType = mode,
@@ -47,11 +58,50 @@
         // The titles span the whole 6000 ms and carry the \a6 alignment tag.
         assertTrue(text.contains("0:00:00.00,0:00:06.00,Title1,,0,0,0,,{\\a6}My Song\n"))
         assertTrue(text.contains("0:00:00.00,0:00:06.00,Title2,,0,0,0,,{\\a6}by me\n"))
-        // ffmpeg reads it as subtitles: the titles and both lyric lines with their times
-        val srt = ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-f", "srt", "-").start()
-            .inputStream.bufferedReader().readText()
-        assertTrue(srt, srt.contains("00:00:01,000 --> 00:00:04,000") && srt.contains("你好世界") && srt.contains("再见"))
+        // ffmpeg reads it as subtitles: each text is there with its own times, before and after
+        val events = dialogues(text)
+        val written = events.map { timedText(it) }
+        val cues = srtCues(path!!)
+        for (expected in titles + lyrics + others) {
+            assertTrue("$expected not in events $written", expected in written)
+            assertTrue("$expected not in ffmpeg cues $cues", expected in cues)
+        }
+        // The \k and \kf tags count centiseconds and together last as long as the line is shown.
+        for (event in events.filter { timedText(it) in lyrics }) {
+            val line = timedText(event)
+            val filled = Regex("""\\kf?(\d+)""").findAll(event.last()).map { it.groupValues[1].toLong() }.sum() * 10
+            assertEquals("karaoke of $line", line.end - line.start, filled)
+        }
         return text
+    }
+
+    /** The ten fields of each event; only the last one, the text, may contain commas. */
+    private fun dialogues(ass: String): List<List<String>> =
+        ass.split("\n").filter { it.startsWith("Dialogue:") }.map { it.split(",", limit = 10) }
+
+    private fun timedText(event: List<String>) =
+        TimedText(millis(event[1]), millis(event[2]), event.last().replace(Regex("""\{[^}]*\}"""), ""))
+
+    /** Converts the file to SRT with ffmpeg, which must succeed, and reads the cues. */
+    private fun srtCues(path: String): List<TimedText> {
+        val errorFile = File.createTempFile("ffmpeg", ".log")
+        val process = ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-f", "srt", "-")
+            .redirectError(errorFile).start()
+        val srt = process.inputStream.bufferedReader().readText()
+        val exitCode = process.waitFor()
+        val errors = errorFile.readText()
+        errorFile.delete()
+        assertEquals(errors, 0, exitCode)
+        return Regex("""(\S+) --> (\S+).*\n([\s\S]*?)\n\n""").findAll(srt + "\n\n").map {
+            val (start, end, text) = it.destructured
+            TimedText(millis(start), millis(end), text.replace(Regex("""<[^>]*>|\{[^}]*\}"""), "").trim())
+        }.toList()
+    }
+
+    /** Reads an ASS time like 0:00:01.00 or an SRT time like 00:00:01,000. */
+    private fun millis(time: String): Long {
+        val (hours, minutes, seconds) = time.trim().replace(',', '.').split(":")
+        return (hours.toLong() * 60 + minutes.toLong()) * 60000 + seconds.toBigDecimal().movePointRight(3).toLong()
     }
 
     @Test
@@ -68,7 +118,9 @@
         // all 200 cs.
         assertTrue(word.contains(",0:00:04.00,0:00:06.00,K2,,0,0,0,karaoke,{\\k0}{\\kf200}再见\n"))
 
-        val move = generate(AssBuilder.MODE_MOVE)
+        // Besides the lyrics, the sung line is shown for another second and the next one waits.
+        val move = generate(AssBuilder.MODE_MOVE,
+            listOf(TimedText(4000, 5000, "你好世界"), TimedText(1000, 4000, "再见")))
         // The entering line fades alpha from 4D to 00 and grows to size 44 over 500 ms, while
         // moving at x 360 from y 1020 up to 960.
         assertTrue(move.contains("0:00:01.00,0:00:04.00,K1,,0,0,0,karaoke,{\\a6\\alpha&H4D&\\t(0,500,1,\\fs44.0\\alpha&H00&)" +
@@ -103,5 +155,13 @@
         // becomes .45, not .46.
         assertEquals("1:02:03.45", AssBuilder.formatAssTime(3723456))
         assertEquals("01:02:03.456", AssBuilder.formatMillisTime(3723456))
+        // zero, and the last millisecond before the hour, which must not round up
+        assertEquals("0:00:00.00", AssBuilder.formatAssTime(0))
+        assertEquals("00:00:00.000", AssBuilder.formatMillisTime(0))
+        assertEquals("0:59:59.99", AssBuilder.formatAssTime(3599999))
+        assertEquals("00:59:59.999", AssBuilder.formatMillisTime(3599999))
+        // The reader used on the events and cues gets the same times back, less the cut digit.
+        assertEquals(3723450L, millis(AssBuilder.formatAssTime(3723456)))
+        assertEquals(3723456L, millis(AssBuilder.formatMillisTime(3723456)))
     }
 }
